On the Pix refund password screen, nothing shows that a refund is on its way. The title stays the same after the password is confirmed, and a second confirmation before the answer arrives sends another refund request for the same statement entry.

The screen should show in its title that a refund is being sent, and accept only one refund at a time. Once the request succeeds or fails, the title should return to normal and a new confirmation should work again, so a user can retry. Answers must be handled as they are today.

In `onCreate`, the title is set once from `R.string.pix_devolver_txt13`, and `onPasswordConfirmed` does not touch it. When a password is confirmed, the method builds the request from `extratoPixResponseModel`, calls `devolucaoPix` and enqueues the resulting call with a `DevolucaoCallback`. `enqueue` returns at once, so the method is finished long before the server has answered. Between those two moments the activity holds no record that a refund is outstanding.

That missing record causes both halves of the problem. The title cannot reflect a state that the screen does not track, and `onPasswordConfirmed` has nothing to check when it is called again. Since a refund moves money, the wait is exactly when a user wants some sign of progress, and a slow connection makes it tempting to confirm again.

Take a user who confirms the password "1234" with `tentativas` equal to 1, and then confirms it again before the first answer. Under the present lines both calls go all the way through, so two `devolucaoPix` requests are enqueued for the same entry. With the new lines the first confirmation sets `devolucaoPendente` to true and enqueues its request, and the second one returns on the first statement of the method. One request goes out. If the title resource reads "Devolver", for example, it stays "Devolver" throughout today, whereas it will read "Devolver…" during the wait and "Devolver" again afterwards.

I want the state and the title to be impossible to separate, so `devolucaoPendente` gets a setter that stores the value and then calls `atualizarTitulo`. That function reads the same string resource as before and adds an ellipsis only while a refund is pending. `onCreate` calls it too, and because the property starts as false, the title on opening is the one users see now. The ellipsis needs no new string resource and no translation. A spinner would be more prominent, but `DevolucaoCallback` also receives the activity and may well manage a loading indicator of its own, so I prefer not to put a second one on top of it.

The harder part is knowing when the wait ends. Checking `isExecuted` on the stored call would not work, because it remains true after the call has completed and a retry would then be blocked for good. The only reliable signals are the two callback methods. I therefore pass the call and the existing `DevolucaoCallback` to a small helper, `enviarDevolucao`, which enqueues a wrapper. The wrapper clears the pending state and hands the same arguments to the original callback. Putting the reset into `DevolucaoCallback` itself would tie that class to this screen's title, when the state belongs to the activity.

The order inside the wrapper matters. The pending state is cleared before `onResponse` or `onFailure` is forwarded, so whatever `DevolucaoCallback` does next finds the screen ready for another confirmation. An HTTP error status arrives through `onResponse` in Retrofit, so a refusal from the server also releases the screen, just as a network failure does through `onFailure`. The callback still makes every decision about the answer.

The order before sending matters as well. `refreshToken!!` and `accountId!!` can throw while the arguments of `devolucaoPix` are being evaluated. If the state were set at the top of `onPasswordConfirmed`, such an exception would leave it set with no callback ever coming to clear it. Setting it inside `enviarDevolucao`, after the call object exists and immediately before `enqueue`, avoids that. The exceptions themselves stay as they are.

The helper is generic in `T`, so the activity does not have to name the response type; `Call<T>` and `Callback<T>` only have to agree with each other, as they already must for the direct `enqueue`. It does need imports for Retrofit's `Call`, `Callback` and `Response`. The wrapper now updates a `TextView`, so it relies on callbacks arriving on the main thread. That is Retrofit's default on Android, but it is worth checking that the client does not configure a different callback executor.

Two limits remain. The state lives in the activity instance, so a recreated screen starts without it even if the earlier request is still open. Saving it in the instance state would be worse, because the recreated screen would wait for a callback that goes to the old instance and would never be released. Also, `BaseSenhaActivity` probably counts attempts itself, so it has to be checked whether an ignored confirmation raises the `tentativas` value sent with a later retry.

A test should confirm twice while the first call is open and expect exactly one enqueued request and a title ending in the ellipsis. It should then complete the call once through `onResponse` and once through `onFailure`, and expect in each case that the original callback receives the same arguments, the title is back to the plain text and a further confirmation sends a new request. A last case should leave the refresh token unset, expect the `NullPointerException`, and verify that the title has not changed.

@@ -4,7 +4,8 @@
  * confirmed password, onPasswordConfirmed builds a PixDevolucaoModel from that entry together with
  * the password, attempt count and token. It then obtains the PixPaymentManagerContract service and
  * sends devolucaoPix asynchronously. The response goes to DevolucaoCallback, which is given a
- * SenhaSuccessCallback for this screen.
+ * SenhaSuccessCallback for this screen. While a refund is waiting for its answer, the title shows
+ * it and further confirmations are ignored.
  */
 package br.com.altelio.contadigital.ui.pix.devolver
 
@@ -21,6 +22,9 @@
 import app.errors.NullResponseException
 import app.pix.devolver.SenhaSuccessCallback
 import api.client.ApiConfig
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class PixDevolver4Senha : BaseSenhaActivity() {
     /**
@@ -28,9 +32,19 @@
      */
     lateinit var extratoPixResponseModel: ExtratoPixResponseModel
 
+    /**
+     * True from the moment a refund is enqueued until its answer or failure arrives. Every change
+     * is reflected in the title.
+     */
+    private var devolucaoPendente = false
+        set(pendente) {
+            field = pendente
+            atualizarTitulo()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (headerBinding().titleView as TextView).text = getString(R.string.pix_devolver_txt13)
+        atualizarTitulo()
         // Without this extra the model stays uninitialised, and onPasswordConfirmed then throws
         // UninitializedPropertyAccessException on first access.
         val intentItem = intent.getStringExtra("item")
@@ -41,7 +55,20 @@
         }
     }
 
+    /**
+     * Shows the screen title, followed by an ellipsis while a refund is pending.
+     */
+    private fun atualizarTitulo() {
+        val titulo = getString(R.string.pix_devolver_txt13)
+        (headerBinding().titleView as TextView).text =
+            if (devolucaoPendente) "$titulo…" else titulo
+    }
+
     override fun onPasswordConfirmed(senha: String, tentativas: Int, token: String) {
+        // Only one refund at a time: the one already sent has to be answered first.
+        if (devolucaoPendente) {
+            return
+        }
         // The refund reuses the entry's value, its endToEnd id and its payingDocument; the last
         // two may be null.
         val value = extratoPixResponseModel.value
@@ -75,15 +102,35 @@
         val accountId = ApiClient.accountData?.id
         val refreshToken = ApiClient.refreshToken
         // refreshToken and accountData.id must be set beforehand; otherwise !! throws
-        // NullPointerException before anything is sent. enqueue returns at once, and the result
-        // arrives later in DevolucaoCallback.
-        pixPaymentManagerService.devolucaoPix(
+        // NullPointerException before anything is sent or marked as pending. enviarDevolucao
+        // returns at once, and the result arrives later in DevolucaoCallback.
+        val devolucaoCall = pixPaymentManagerService.devolucaoPix(
             clientId,
             refreshToken!!,
             clientId,
             sessionId,
             accountId!!,
             pixDevolucaoModel,
-        ).enqueue(DevolucaoCallback(successCallback, this))
+        )
+        enviarDevolucao(devolucaoCall, DevolucaoCallback(successCallback, this))
+    }
+
+    /**
+     * Enqueues the refund and keeps it marked as pending until it completes. The mark is cleared
+     * before the callback runs, so the user can confirm again after an error.
+     */
+    private fun <T> enviarDevolucao(devolucaoCall: Call<T>, callback: Callback<T>) {
+        devolucaoPendente = true
+        devolucaoCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                devolucaoPendente = false
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                devolucaoPendente = false
+                callback.onFailure(call, t)
+            }
+        })
     }
 }
